The canteen write-off coverage only follows the happy path: a waiting report is looked up by its code and written off, and a second write-off is refused. Two cases the canteen meets at the counter go unchecked at the view-model level. One is a code that matches no report. The other is a report the user has already cancelled, whose code can still be scanned. Both should be pinned down: the unknown code refused with the server's message, and the cancelled report shown as not writable-off and left cancelled. The scan screen's detail should also show the canteen's name.

Today the write-off test reports two lunches for tomorrow and reads the report's rand from the first mealReports record. It logs in as the staff account, looks the code up through loadMealCodeDetail, and writes it off through verifyQr with the id the lookup returned. It then checks that status becomes 2 and that a second write-off fails with "该报餐已取餐". That covers a waiting report only.

The refusal of an unknown rand is exercised only through the scan screen. There the test feeds "nosuchcode" to the scanner and waits for "取餐码无效" on the error page, so the view model's own result for a bad code is never inspected. The header comment calls that text the server's refusal, so the lookup's Resource probably carries the same message with success false. A direct check makes a failure point at the lookup rather than at the fragment wiring.

The cancelled case is not covered anywhere. The cancel test stops once the list entry is disabled and a second cancel is refused. Nothing checks what the canteen sees when that same code is scanned afterwards. A cancelled report (status 3) must not be writable-off. Its detail should report getEnable() as false, and verifyQr should fail without moving the status to 2. This is the counterpart of the existing assertion that a fresh detail is enabled.

The new tests need steps the write-off test already spells out inline: read the rand of the only kept record, look it up as staff, and write off by id. Repeating those expressions in three tests invites drift. A typo in one copy of the records("mealReports").get(0).get("rand") chain would silently test a different thing. So I give them small private helpers next to reportLunch and myOnlyMeal, in the same style. onlyRand reads the rand of the first kept record. codeDetail wraps observed(new ReportMealVm(app).loadMealCodeDetail(rand)). writeOff wraps observed(new ReportMealVm(app).verifyQr(id)). codeDetail and writeOff each build a fresh ReportMealVm, as every other call in the file does, so no state is shared between calls.

I considered giving the helpers a login step, so a lookup would log in as the staff account itself. I decided against it. The existing write-off test makes the token change visible with an explicit loginAs line and a comment. Hiding it inside a lookup helper would make the order of calls matter in a way the reader cannot see. codeDetail's comment says a lookup is made after the staff login.

The existing write-off test switches to these helpers with every assertion kept. Enable is true, the name is "张伟", the hall is "职工食堂", the first write-off returns true, status is 2, and the second write-off fails with "该报餐已取餐". The scan test keeps its own inline rand line. I leave it alone to keep the change to the cases it adds.

For the unknown code, the new test reports two lunches first, so the lookup runs against a server that does hold a report and not an empty one. It then logs in as staff and looks up "nosuchcode". Under the present lines there is no such assertion, so a view model that turned a refusal into a success with null data would still pass every test except the scan one. With the new test, the Resource must have getSuccess() false and getMessage() equal to "取餐码无效".

For the cancelled code, the test reports one lunch, reads it through myOnlyMeal, and cancels it through cancelOrder, asserting the cancel succeeds, as the cancel test does. It reads the rand while still logged in as the user, then logs in as staff. The lookup is expected to succeed and return the report with getEnable() false. A write-off by that detail's id must fail, and the first mealReports record must still have status 3, not 2. Asserting the status after the refused write-off matters. A server that flags the call as failed but still flips the status would otherwise slip through.

One edge here is whether the lookup of a cancelled report succeeds at all or is refused outright like an unknown code. The detail entity carries getEnable, and the enabled case is asserted from it. So the likely design returns the detail with enable false, and the test pins that. If the server refused the lookup instead, getData() would be null and the test would fail loudly on the getEnable call, not pass by accident.

On the scan screen, the final detail check currently asserts only "张伟" and "确认核销". The lookup result also carries the hall, and the write-off test asserts "职工食堂" from it. So the screen check also looks for "职工食堂" among the shown texts. This pins down that the detail page renders the hall the lookup returned, and it only strengthens the existing check.

The comments have to follow. The class javadoc lists job 3 as the write-off and the scan screen's refusal and retry; it gains the cancelled report and the unknown code at the lookup. The file's header comment describes the staff flow as looking a report up and writing it off; it gains a sentence that a cancelled report's code is found but not writable-off, and that an unknown rand is refused with the server's message. No existing check is dropped or loosened. reportLunch, myOnlyMeal and the scan helpers stay as they are.

Two worked examples. A lookup of "nosuchcode" is unchecked today outside the scan screen. After the change it must yield success false with message "取餐码无效". A report cancelled through cancelOrder sits at status 3. Today nothing says what the canteen's lookup and write-off do with it. After the change, the lookup's enable must be false, verifyQr must return an unsuccessful Resource, and the stored status must remain 3.

@@ -3,7 +3,9 @@
  * server's mealReports records. Reports go in through reportLunch for tomorrow's date, and
  * myOnlyMeal reads the current user's list and requires exactly one entry. Cancelling sets status
  * 3 and writing off sets status 2. The staff account looks a report up by its rand value, then
- * writes it off by the id the lookup returns. The scan test feeds decoded text straight into the
+ * writes it off by the id the lookup returns. A cancelled report's code is still found but is not
+ * enabled and cannot be written off, and a rand that no report has is refused at the lookup with
+ * the server's message. The scan test feeds decoded text straight into the
  * scanner's listener and polls the visible fragment to follow the screen between the scanner and
  * the error page.
  */
@@ -49,7 +51,8 @@
 /**
  * The canteen jobs (报餐): the meal times on the report screen and reporting (job 1), my reports with
  * the pick-up code and cancelling (job 2, through the view model of its list), and the canteen's write-off of a scanned code as VerifyMealCodeFragment does it (job 3),
- * an unknown code refused on the scan screen and a valid one scanned after it.
+ * a cancelled report's code that cannot be written off, an unknown code refused at the lookup and
+ * on the scan screen, and a valid one scanned after it.
  * Reports are made for tomorrow, since today's close at 16:30.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,21 @@
         List<MyMealEntity> mine = list(suspended(c -> new ReportMealVm(app).loadMyMeal(1, 10, c)));
         assertEquals(1, mine.size());
         return mine.get(0);
+    }
+
+    /** The rand of the first kept report, the value its pick-up code carries. */
+    private String onlyRand() {
+        return server.state().records("mealReports").get(0).get("rand").getAsString();
+    }
+
+    /** The canteen's lookup of a scanned rand; made after logging in as the staff account. */
+    private Resource<MealCodeDetailEntity> codeDetail(String rand) {
+        return observed(new ReportMealVm(app).loadMealCodeDetail(rand));
+    }
+
+    /** The canteen's write-off by the id a lookup returned. */
+    private Resource<Boolean> writeOff(int id) {
+        return observed(new ReportMealVm(app).verifyQr(id));
     }
 
     @Test
@@ -131,24 +149,53 @@
     public void theCanteenWritesOffAScannedCodeOnce() {
         reportLunch(new ReportMealVm(app), 2);
         // rand is the value carried in the pick-up code, the value the canteen scans.
-        String rand = server.state().records("mealReports").get(0).get("rand").getAsString();
+        String rand = onlyRand();
         // Writing off needs the staff account, so the token changes here.
         loginAs("lina", "Lina2024cd");
 
-        Resource<MealCodeDetailEntity> detail = observed(new ReportMealVm(app).loadMealCodeDetail(rand));
+        Resource<MealCodeDetailEntity> detail = codeDetail(rand);
         assertTrue(detail.getData().getEnable());
         assertEquals("张伟", detail.getData().getCreatedName());
         assertEquals("职工食堂", detail.getData().getHall());
         // The write-off goes by the report's id from this lookup, not by rand.
         int id = detail.getData().getId();
 
-        assertTrue(observed(new ReportMealVm(app).verifyQr(id)).getData());
+        assertTrue(writeOff(id).getData());
         // Once written off, the report moves to status 2, and a second write-off gets the server's
         // message.
         assertEquals(2, server.state().records("mealReports").get(0).get("status").getAsInt());
-        Resource<Boolean> again = observed(new ReportMealVm(app).verifyQr(id));
+        Resource<Boolean> again = writeOff(id);
         assertFalse(again.getSuccess());
         assertEquals("该报餐已取餐", again.getMessage());
+    }
+
+    @Test
+    public void aCancelledReportIsFoundButCannotBeWrittenOff() {
+        reportLunch(new ReportMealVm(app), 1);
+        MyMealEntity meal = myOnlyMeal();
+        assertTrue(suspended(c -> new ReportMealVm(app).cancelOrder(meal.getId(), c)));
+        // The code stays scannable after cancelling; the canteen looks it up as staff.
+        String rand = onlyRand();
+        loginAs("lina", "Lina2024cd");
+
+        // The lookup still finds the cancelled report but marks it as not to be written off.
+        Resource<MealCodeDetailEntity> detail = codeDetail(rand);
+        assertFalse(detail.getData().getEnable());
+
+        // Writing it off anyway is refused and leaves the report cancelled (status 3).
+        assertFalse(writeOff(detail.getData().getId()).getSuccess());
+        assertEquals(3, server.state().records("mealReports").get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void anUnknownMealCodeIsRefusedAtTheLookup() {
+        // A report is kept, so the lookup runs against a server that has one, just not this rand.
+        reportLunch(new ReportMealVm(app), 2);
+        loginAs("lina", "Lina2024cd");
+
+        Resource<MealCodeDetailEntity> detail = codeDetail("nosuchcode");
+        assertFalse(detail.getSuccess());
+        assertEquals("取餐码无效", detail.getMessage());
     }
 
     /**
@@ -180,8 +227,9 @@
         scan.findViewById(com.zendenor.base.R.id.tvRetry).performClick();
         Awaits.await("the scanner again", () -> shown(scan) instanceof ScanFragment);
         scanned(scan, "{\"businessType\":\"10009\",\"rand\":\"" + rand + "\"}");
-        // The valid code's detail shows the reporter's name and the write-off button.
+        // The valid code's detail shows the reporter's name, the canteen and the write-off button.
         awaitText(scan, "张伟");
+        assertTrue(texts(scan).contains("职工食堂"));
         assertTrue(texts(scan).contains("确认核销"));
     }
 
